A unit record accepts NaN or an infinite value as its operationConversion, although JSON has no number for either, so the mistake only surfaces later, away from the code that made it. Such values should be refused with an IllegalArgumentException when assigned, while null and every finite factor stay accepted.

Both ways of writing operationConversion, the chained method and setOperationConversion, assign whatever Float they receive. A factor worked out by division can easily be Float.NaN or Float.POSITIVE_INFINITY, and the record then looks healthy until somebody uses it. The model is mapped by Gson, which with its default settings refuses to write a non-finite float, so the failure appears at serialization, far from the bad arithmetic. Code that never serializes the record gets no warning at all: ConstantsDatabaseWriterManager copies operationConversion into a ratio, where a NaN would probably spread into later conversions.

I want the check at assignment, because that is where the stack trace points at the culprit. Turning a bad value into null would be gentler, but null already means that no factor is present, and merging the two would hide the error. Both write paths need the same rule, so one small private helper serves them and they cannot drift apart. I use the isNaN and isInfinite methods of Float rather than Float.isFinite, which older Android API levels lack.

With Float.NaN, setOperationConversion currently stores it and returns normally; afterwards it throws IllegalArgumentException with a message ending in NaN. The chained method given 1f / 0f currently stores Infinity and returns the instance; afterwards it throws too. With 0.001f or null, both store the value exactly as now. I leave zero and negative factors alone, since nothing here says they are invalid. The check runs before the assignment, so a refused value leaves the earlier one in place.

Gson normally fills fields directly without calling setters, so parsing a server response should not meet the new exception; this guards values set by our own code only. The opening comment calls the setters plain, which is no longer right for this one, so that word has to go. A test should pin NaN and both infinities on each write path, that a previous factor survives a refusal, and that null, zero and an ordinary factor still pass.

@@ -1,6 +1,6 @@
 /*
  * Holds one unit record as a Gson-mapped model. Each field is bound to its JSON key by a
- * @SerializedName constant and read through a nullable getter. Values are written through plain
+ * @SerializedName constant and read through a nullable getter. Values are written through
  * setters or through same-named methods that return this, so calls can be chained. equals and
  * hashCode cover the same six fields, so a change to one field list must be made in the other.
  * toString puts one field per line, indents nested text through toIndentedString, and passes the
@@ -140,8 +140,19 @@
     }
 
     public UniteProxy operationConversion(Float operationConversion) {
-        this.operationConversion = operationConversion;
+        this.operationConversion = requireFinite(operationConversion);
         return this;
+    }
+
+    /**
+     * Returns the factor unchanged when it is null or finite. NaN and the infinities have no JSON
+     * number, so they are refused here rather than when the record is written.
+     */
+    private static Float requireFinite(Float factor) {
+        if (factor != null && (factor.isNaN() || factor.isInfinite())) {
+            throw new IllegalArgumentException("operationConversion must be finite or null, got " + factor);
+        }
+        return factor;
     }
 
     public UniteProxy referenceUnit(String referenceUnit) {
@@ -165,8 +176,11 @@
         this.libelle = libelle;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and keeps the previous factor.
+     */
     public void setOperationConversion(Float operationConversion) {
-        this.operationConversion = operationConversion;
+        this.operationConversion = requireFinite(operationConversion);
     }
 
     public void setReferenceUnit(String referenceUnit) {
